On a long team page, scrolling can leave a row empty, show one row's content on top of another's, or rebuild a row that was already loaded. Each row should keep its own content for as long as the same data is on show, however often its view is reused.

Dropping the banner ad should leave the other rows running and must not alter the row list passed in. It should work for any kind of list. Repeating the call, or having fewer than three rows, should do nothing. The banner should stay gone if the same rows are set again.

The adapter remembers fragments by position. `tryAdd` returns null when `mFragFilledMap[position]` is true and at least one fragment of type `T` is in the manager. Otherwise it marks the position and builds a new fragment. That map says a fragment was once made for a position. It does not say which frame the fragment's view sits in now.

That gap matters because frames are reused. `onBindViewHolder` sets `holder.frame.id = position + 1`, so a recycled holder simply gets a new id on the same `FrameLayout`. Nothing takes the previous fragment's view out of that frame.

Take a NEWS row at position 1, so its frame id is 2. It scrolls away and its holder is reused for position 6, so the same frame now has id 7. The fragment for position 6 is put into a frame that still contains the news view, and the two overlap. If position 1 then comes back in another recycled holder, the map reads true and a `NewsTeamPageRowMVIFragment` exists, so `tryAdd` returns null and nothing is put into the frame now carrying id 2.

The outcome also depends on whether a new holder is created in the meantime, because `onCreateViewHolder` clears the whole map. In that case the row is rebuilt on re-attachment even if its fragment is still alive and correctly placed. So the same scroll can give a blank row or a needless rebuild, depending on how many holders the `RecyclerView` happens to have.

`removeBannerAdRow` has related trouble. It calls `removeAt(2)` on the list from `rows( )`, but only when that list is an `ArrayList`. With two rows this throws an `IndexOutOfBoundsException`. A second call removes whatever has moved into index 2. With another list type the banner stays. In every case that does not throw, `refresh( )` follows and all the other rows lose their fragments as well. `TeamPageMVIFragment` calls this method, probably when an ad fails to load, so one failed ad can reload the whole page.

I want the row, not the position or the holder, to own the fragment. I copy the rows into `mRows`, where each `HostedRow` has its original index, its `TeamPageRow` and the fragment built for it. The container id is still index plus one, but it comes from the index in the list that was set, so it does not move when an earlier row disappears. Keeping these ids predictable also means that a fragment restored with the page has the same id as the row that needs its place.

When a holder is recycled I detach its fragment, and when the row is attached to the window again I attach that same fragment. Detaching destroys the view and keeps the instance, which fits the present intent of not rebuilding a fragment when a row is re-attached. Removing the fragment and building it again would also empty the frame, but it would lose whatever the fragment has loaded. Turning recycling off would avoid the overlap too, but every row's view would then stay in memory.

In the NEWS example, the new code detaches the fragment with id 2 before the frame is bound as id 7, so position 6 gets an empty frame. When position 1 returns, `hostedRow.fragment` is set and `isDetached` is true, so the same instance gets a view in the frame that now has id 2. If the holder only waited in the `RecyclerView` cache, the fragment was never detached and nothing needs doing. I also return true from `onFailedToRecycleView`, because a holder dropped during an animation would otherwise skip the detach and leave its row's fragment in a lost frame.

For the banner, take the rows HEADER_RADIO, NEWS, AD, HIGHLIGHTS and UPCOMING_EVENTS. Today the removal gives the last two rows ids 3 and 4 and rebuilds all four remaining rows, and a second call removes HIGHLIGHTS. With the new code, the row whose original index is 2 is taken out of `mRows`, `notifyItemRemoved(2)` is sent, and the last two rows keep ids 4 and 5 with their fragments. A second call finds no row with original index 2 and does nothing, as does a call on a two-row list.

I keep index 2 as the meaning of the banner instead of looking for `Type.AD`, because the present comment states that contract and a page may have more than one ad row. Since I no longer change the caller's list, setting the same rows again would bring the banner back, whereas today it stays gone if the same `ArrayList` is handed over. I therefore remember the rows it was dropped from in `mBannerlessRows` and leave it out when equal rows are set. This memory belongs to one adapter, so a newly created adapter tries the banner again.

Detached fragments need care in two places. The manager's `fragments` list leaves them out, so `clearFragmentManager` has to add those held by `mRows`, or they would survive the clear. `replace` ignores them too, so before creating a fragment I look up the container id with `findFragmentById` and remove whatever still claims it.

The choice of commit also matters. Recycling and re-attaching need an immediate commit, because a row can leave and return before a posted transaction runs. I allow state loss there, since only the presence of a view is at stake and these transactions may now happen after the page has saved its state. Removal on new data or for the banner is posted instead, because the call might come from a child fragment's own lifecycle callback, where an immediate commit would throw. Creation keeps its plain `commitNow`.

New data still rebuilds every row, as it does now: `refresh( )` releases the old fragments, copies the new rows and calls `notifyDataSetChanged( )`. The `SparseBooleanArray.set` operator is no longer needed by the adapter, but it is internal and other files in the module may use it, so I only correct its comment. It still has to be checked that `TeamPageMVIFragment` clears the manager or sets data again if its view is recreated while the adapter lives on, because clearing the map in `onCreateViewHolder` used to force a rebuild there.

A test should scroll a row out until its holder is reused, scroll back, and check that the same fragment instance returns and that each frame has exactly one child. For the banner it should check that the neighbouring fragments are the same instances afterwards, that the list passed in keeps its size, that a second call and a two-row list change nothing, and that setting equal rows does not bring the banner back. One more case should recycle a row, call `clearFragmentManager`, and confirm that no detached fragment can still be found by its container id.

@@ -1,11 +1,11 @@
 /*
  * Shows a team page as a RecyclerView in which each row can host a child fragment chosen by the
- * row's type. Setting data stores the team and the row list, then refreshes the adapter. Binding
- * sets each row's title and gives its frame a container id. When a row is attached to the window,
- * the adapter creates the matching fragment and swaps it into that frame through the team page's
- * child FragmentManager. A sparse boolean map of filled positions stops the same fragment from
- * being rebuilt when a row is re-attached; it is cleared on every refresh and on every new view
- * holder.
+ * row's type. Setting data stores the team and copies the row list, then refreshes the adapter.
+ * Binding sets each row's title and gives its frame a container id taken from the row's place in
+ * that list. When a row is first attached to the window, the adapter creates the matching fragment
+ * and puts it into that frame through the team page's child FragmentManager. The row then owns the
+ * fragment: it is detached when the row's view is recycled, attached again when the row returns,
+ * and removed when the row list is replaced or the row is dropped.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage.recyclerview
 
@@ -56,24 +56,35 @@
 		}
 
 	/**
-	 * Maps a position to whether a fragment was created there since the last clear; unset
-	 * positions read as false.
-	 */
-	private val mFragFilledMap = SparseBooleanArray()
+	 * The rows on show, copied so that one can be dropped without changing the list in data.
+	 */
+	private val mRows = mutableListOf<HostedRow>()
+
+	/**
+	 * The rows whose banner ad was dropped; it stays dropped when equal rows are set again.
+	 */
+	private var mBannerlessRows: TeamPageRows? = null
 
 	//endregion
 
 	//region Public API
 
 	fun clearFragmentManager( ) {
+
+		// The manager's own list leaves out detached fragments, so those of recycled rows are
+		// added to it.
+		val fragments = fragmentManager.fragments +
+				mRows.mapNotNull { it.fragment }.filter { it.isDetached }
+
+		mRows.forEach { it.fragment = null }
 
 		// Skipped when no fragments exist, so no empty transaction is opened; commitNow applies
 		// the removals before returning.
-		if (fragmentManager.fragments.any( )) {
+		if (fragments.any( )) {
 
 			fragmentManager.beginTransaction( ).let {
 
-				fragmentManager.fragments.forEach { frag ->
+				fragments.forEach { frag ->
 
 					it.remove(frag)
 				}
@@ -83,16 +94,18 @@
 		}
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun removeBannerAdRow( ) {
 
-		// Expects the banner ad row to sit at index 2, so the list needs at least three rows; a
-		// list that is not an ArrayList is left as it is, but the adapter still refreshes.
-		data?.second?.rows( )?.let {
-
-            (it as? ArrayList)?.removeAt(2)
-		}
-		refresh( )
+		mBannerlessRows = data?.second
+
+		// Looks for the index the row had when data was set, so a repeated call or a list with
+		// fewer than three rows finds nothing.
+		val position = mRows.indexOfFirst { it.index == BANNER_AD_INDEX }
+
+		if (position >= 0) {
+			releaseFragments(listOf(mRows.removeAt(position)))
+			notifyItemRemoved(position)
+		}
 	}
 
 	//endregion
@@ -100,8 +113,6 @@
 	//region RecyclerView.Adapter Abstract Implementation
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  {
-
-		mFragFilledMap.clear( )
 
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.cell_teampage_row, parent, false)
@@ -110,16 +121,17 @@
 	}
 
 	override fun getItemCount( ): Int {
-		return data?.second?.rows( )?.size ?: 0
+		return mRows.size
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-		// Fragment container ids must be non-zero, so position 0 gets id 1 and position 5 gets id
-		// 6.
-		holder.frame.id = position + 1
-
-		holder.data = data?.second?.rows( )?.get(position)
+		val hostedRow = mRows[position]
+
+		// The id belongs to the row, so it stays the same when an earlier row is dropped.
+		holder.frame.id = hostedRow.containerId
+		holder.hostedRow = hostedRow
+		holder.data = hostedRow.row
 
 		holder.data?.title().let {
 
@@ -142,56 +154,88 @@
 		super.onViewAttachedToWindow(holder)
 	}
 
+	/**
+	 * Forces recycling during animations too, so that onViewRecycled always frees the frame.
+	 */
+	override fun onFailedToRecycleView(holder: ViewHolder): Boolean = true
+
+	override fun onViewRecycled(holder: ViewHolder) {
+		detachFragmentFromContainer(holder)
+		super.onViewRecycled(holder)
+	}
+
 	//endregion
 
 	//region Fragment Helper Methods
 
 	private fun attachFragmentToContainer(viewHolder: ViewHolder) {
 
-		val newFragment = mapTypeToFragment(viewHolder.data, viewHolder.adapterPosition)
-
-		if (newFragment != null) {
-
+		val hostedRow = viewHolder.hostedRow ?: return
+		val current = hostedRow.fragment
+
+		if (current == null) {
+			createFragmentInContainer(hostedRow)
+		}
+		else if (current.isDetached) {
 			fragmentManager.beginTransaction( )
-				.replace(viewHolder.frame.id, newFragment).commitNow( )
-		}
-	}
-
-	private fun mapTypeToFragment(row: TeamPageRow?, position: Int): Fragment? {
+				.attach(current).commitNowAllowingStateLoss( )
+		}
+	}
+
+	private fun createFragmentInContainer(hostedRow: HostedRow) {
+
+		val newFragment = mapTypeToFragment(hostedRow.row) ?: return
+
+		fragmentManager.beginTransaction( ).let {
+
+			// replace skips detached fragments, so one left under this id is removed by hand.
+			fragmentManager.findFragmentById(hostedRow.containerId)?.let { stale ->
+				it.remove(stale)
+			}
+			it.replace(hostedRow.containerId, newFragment).commitNow( )
+		}
+		hostedRow.fragment = newFragment
+	}
+
+	// Empties the frame for its next row but keeps the fragment instance for this one
+	private fun detachFragmentFromContainer(viewHolder: ViewHolder) {
+
+		val current = viewHolder.hostedRow?.fragment
+
+		if (current != null && !current.isDetached) {
+			fragmentManager.beginTransaction( )
+				.detach(current).commitNowAllowingStateLoss( )
+		}
+		viewHolder.hostedRow = null
+	}
+
+	private fun mapTypeToFragment(row: TeamPageRow?): Fragment? {
 
 		if (row != null) {
 			return when (row.type( )) {
 
-				Type.AD -> tryAdd(position) {
+				Type.AD ->
 					AdTeamPageRowMVIFragment.newInstance(row.title(), row.feedUrl())
-				}
-
-				Type.HEADER_RADIO -> tryAdd(position) {
+
+				Type.HEADER_RADIO ->
 					TeamPageRadioHeaderMVIFragment.newInstance(mTeam?.name)
-				}
-
-				Type.HEADER_NEWS_ITEM -> tryAdd(position) {
+
+				Type.HEADER_NEWS_ITEM ->
 					TeamPageNewsHeaderMVIFragment.newInstance(row.feedUrl())
-				}
-
-				Type.HIGHLIGHTS -> tryAdd(position) {
+
+				Type.HIGHLIGHTS ->
 					FeaturedTeamPageRowMVIFragment.newInstance(row.title(), row.feedUrl())
-				}
-
-				Type.NEWS -> tryAdd(position) {
+
+				Type.NEWS ->
 					NewsTeamPageRowMVIFragment.newInstance(row.title(), row.feedUrl())
-				}
-
-				Type.PODCASTS -> tryAdd(position) {
-
+
+				Type.PODCASTS ->
 					ShowsTeamPageRowMVIFragment.newInstance(
 						row.title(), row.podcasts() as ArrayList<*>
 					)
-				}
-
-				Type.UPCOMING_EVENTS -> tryAdd(position) {
+
+				Type.UPCOMING_EVENTS ->
 					UpcomingTeamPageRowMVIFragment.newInstance(mTeam)
-				}
 
 				else -> null
 			}
@@ -201,33 +245,52 @@
 		}
 	}
 
-	// Creates the fragment only when no fragment of type T already fills this position
-	private inline fun <reified T: Fragment> tryAdd(position: Int, newInstance: ( ) -> T): Fragment? {
-
-		// The filled check does not depend on frag, so this returns null only when the position is
-		// marked and at least one T fragment exists. For example, after a refresh a NEWS row at
-		// position 3 is created and marked; re-attaching it later finds both conditions true and
-		// keeps the old fragment.
-		val inManager = fragmentManager.fragments.firstOrNull { frag ->
-
-			frag is T && mFragFilledMap[position]
-		}
-
-		return if (inManager != null) {
-			null
-		} else {
-			mFragFilledMap[position] = true
-			newInstance( )
+	// Posts the removal, since a child fragment may trigger it while the manager is executing
+	private fun releaseFragments(rows: List<HostedRow>) {
+
+		val fragments = rows.mapNotNull { it.fragment }
+		rows.forEach { it.fragment = null }
+
+		if (fragments.any( )) {
+
+			fragmentManager.beginTransaction( ).let {
+
+				fragments.forEach { frag -> it.remove(frag) }
+				it.commitAllowingStateLoss( )
+			}
 		}
 	}
 
 	private fun refresh( ) {
-		mFragFilledMap.clear( )
+
+		releaseFragments(mRows)
+		mRows.clear( )
+
+		data?.second?.rows( )?.mapIndexedTo(mRows) { index, row -> HostedRow(index, row) }
+
+		if (data?.second == mBannerlessRows) {
+			mRows.removeAll { it.index == BANNER_AD_INDEX }
+		}
 		notifyDataSetChanged( )
 	}
 
 	//endregion
 
+	private companion object {
+		const val BANNER_AD_INDEX = 2
+	}
+
+	/**
+	 * A row with its index in the list that was set, and the fragment built for it, if any.
+	 */
+	internal class HostedRow(val index: Int, val row: TeamPageRow?) {
+
+		var fragment: Fragment? = null
+
+		// Fragment container ids must be non-zero, so index 0 gets id 1.
+		val containerId get( ) = index + 1
+	}
+
 	//region ViewHolder Implementation
 
 	class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -235,6 +298,7 @@
 		//region Variables
 
 		var data: TeamPageRow? = null
+		internal var hostedRow: HostedRow? = null
 
 		/**
 		 * requireNotNull throws at construction if cell_teampage_row lacks these views.
@@ -250,7 +314,7 @@
 }
 
 /**
- * Lets mFragFilledMap[position] = true be written with index syntax.
+ * Lets an entry of a SparseBooleanArray be written with index syntax.
  */
 internal operator fun SparseBooleanArray.set(position: Int, value: Boolean) {
 	put(position, value)
